The default switch checker in SwitchConfig is an anonymous class that carries all of the switch rules in its method bodies. Creating an activity's map, choosing between global and recorded values and coercing to boolean are tangled together in one method. A helper declared public final sits where no other class can call it, and the "switches" bundle key is typed twice, held together only by a comment. Make each rule readable on its own and state the key once. Switch results, what gets recorded, and the saved state must stay exactly as they are.

The checker that getDefaultValue returns is an anonymous SwitchChecker, and its overrides hold the rules themselves. The one that suffers most is isActivitySwitchOn. It fetches the map for the activity, creates and stores one if there is none, looks up the global value, either records that value or falls back to the recorded one, and finally turns the result into a boolean. Those are three separate ideas in one body, two levels deep inside another method.

Two details make the lookup harder to read than it has to be. The variable called map says nothing about what it contains, and value changes meaning halfway through: it starts as the global value and, in the else branch, is overwritten with the recorded one. A reader has to follow the reassignment to see that the rule is simply that a global value wins and a recorded one is the fallback. The four-line comment exists largely to make up for that.

The helper getGlobalValue is the clearest sign that the anonymous class has outgrown its form. It is declared public final inside a class that has no name, so neither word does anything useful: nobody outside can call it through SwitchChecker, and nobody can subclass it to override it. It also carries no @Override while the neighbouring methods do, so it is probably not part of SwitchChecker. That is worth confirming at compile time, because a checker type that did declare it would still need an implementation.

The bundle key has a smaller problem of the same sort. The literal "switches" is typed once where the state is read and once where it is written, and a comment in restoreActivitySwitches promises that the two agree. If one were changed without the other, everything would still compile and the restore would quietly find nothing. A constant, STATE_SWITCHES, states the agreement in code, so that part of the comment can go. Its value has to remain "switches", since a Bundle saved earlier may be read back later.

So I keep the anonymous class as a thin front and give the rules names as private methods of SwitchConfig. obtainActivitySwitches returns the activity's map and creates it when absent. resolveActivityValue decides between global and recorded values. getGlobalValue moves out with the access it really needs. After that isActivitySwitchOn is one line that coerces the resolved value, and isSwitchOn keeps its text, because the unqualified call to getGlobalValue now finds the method on the enclosing instance.

The obvious alternative is to turn the anonymous class into a named inner class. That gives the type a name, but it leaves the long method as tangled as it is and moves every line to a new indentation for little gain. The state the rules work on, globalSwitches and activitySwitches, belongs to SwitchConfig anyway, so methods there sit next to their data. I also consider computeIfAbsent for creating the map, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. A plain null check inside a named method is clear enough and carries no such condition.

The order of steps in isActivitySwitchOn matters slightly and I keep it. The map is created before the global value is consulted, so an activity that merely asks about an unknown key still ends up with an empty map. saveActivitySwitches distinguishes between no map and an empty one: it writes nothing in the first case and serialises the map in the second. If I created the map only when there was something to record, the saved state would change, so resolveActivityValue calls obtainActivitySwitches first.

Take the example from the existing comment, with global {"a": true}. Today a check of "a" finds true, puts it into the activity's map and returns the coerced true. When the global values no longer contain "a", getGlobalValue gives null, value is replaced by the recorded true, and the answer is still true. Under the new methods the first check takes the path that records and returns globalValue, and the second returns recorded.get(key), which is the same true.

A second input guards against a tempting mistake. Suppose "a" is recorded as true and the global value is now false. The present test is value != null, so false is put over the old true and the check answers false. The new test is globalValue == null, its exact inverse, so false still counts as a present global value and still overwrites the record. Testing for truth instead of null would let the stale true win, and that must not happen.

The restore path needs care as well. It only parses the Bundle when the activity has no map, and it does so by checking the result of get against null. I keep that check rather than using containsKey, because toObjectMap might return null for missing text, and a stored null should go on counting as absent. savedInstanceState is also still touched only inside that branch, so a call for an activity that already has a map does not look at the Bundle. I keep the parsed result in a typed local so that the call stays a plain assignment, as it is today.

getGlobalValue itself becomes an early return for a null globalSwitches followed by the lookup, which yields the same result as the ternary. It stays an Object all the way to BooleanUtils.isBooleanTrue, as does the result of resolveActivityValue, so whichever overload is chosen today is chosen afterwards too. The fields remain public with their present names, because other code may reach them.

No caller should notice anything, so tests should pin present behaviour. I would cover a global value being recorded and then surviving its disappearance, a global false replacing a recorded true, and a check of an unknown key leaving an empty map that still gets saved. For the Bundle I would check that state is written under the literal "switches", that it restores into an activity with no map, and that an existing map is left alone.

@@ -24,6 +24,11 @@
  * 该类管理业务的开关逻辑
  */
 public class SwitchConfig implements Config<SwitchChecker> {
+    /**
+     * Key of the recorded activity switches in the instance-state Bundle, for saving and restoring.
+     */
+    private static final String STATE_SWITCHES = "switches";
+
     public Map<String, Object> globalSwitches;
 
     /**
@@ -57,33 +62,17 @@
         return new SwitchChecker() {
             @Override
             public boolean isActivitySwitchOn(Activity activity, String key) {
-                Map<String, Object> map = activitySwitches.get(activity);
-                if (map == null) {
-                    map = new HashMap<>();
-                    activitySwitches.put(activity, map);
-                }
-                // A global value wins and is recorded for this activity; with no global value, the
-                // value recorded earlier is used. Example: with global {"a": true}, a check stores
-                // true for "a"; after an update without "a", the same activity still gets true
-                // from its own map.
-                Object value = getGlobalValue(key);
-                if (value != null) {
-                    map.put(key, value);
-                } else {
-                    value = map.get(key);
-                }
-                return BooleanUtils.isBooleanTrue(value);
+                return BooleanUtils.isBooleanTrue(resolveActivityValue(activity, key));
             }
 
             @Override
             public void restoreActivitySwitches(Activity activity, Bundle savedInstanceState) {
-                Map<String, Object> map = activitySwitches.get(activity);
-                if (map == null) {
-                    // This only fills an absent map, so values recorded in the running process win
-                    // over the saved copy. It reads the same "switches" key that
-                    // saveActivitySwitches writes.
-                    map = GsonUtils.toObjectMap(savedInstanceState.getString("switches"));
-                    activitySwitches.put(activity, map);
+                // This only fills an absent map, so values recorded in the running process win
+                // over the saved copy.
+                if (activitySwitches.get(activity) == null) {
+                    Map<String, Object> saved =
+                            GsonUtils.toObjectMap(savedInstanceState.getString(STATE_SWITCHES));
+                    activitySwitches.put(activity, saved);
                 }
             }
 
@@ -93,17 +82,13 @@
                 // outState.
                 final Map<String, Object> map = activitySwitches.get(activity);
                 if (map != null) {
-                    outState.putString("switches", GsonUtils.toJsonString(map));
+                    outState.putString(STATE_SWITCHES, GsonUtils.toJsonString(map));
                 }
             }
 
             @Override
             public boolean isSwitchOn(String key) {
                 return BooleanUtils.isBooleanTrue(getGlobalValue(key));
-            }
-
-            public final Object getGlobalValue(String key) {
-                return globalSwitches != null ? globalSwitches.get(key) : null;
             }
         };
     }
@@ -113,4 +98,38 @@
         // reading globalSwitches directly.
         return ConfigManager.getService(SwitchChecker.class).isSwitchOn(key);
     }
+
+    /**
+     * A global value wins and is recorded for this activity; with no global value, the value
+     * recorded earlier is used. Example: with global {"a": true}, a check stores true for "a";
+     * after an update without "a", the same activity still gets true from its own map.
+     */
+    private Object resolveActivityValue(Activity activity, String key) {
+        Map<String, Object> recorded = obtainActivitySwitches(activity);
+        Object globalValue = getGlobalValue(key);
+        if (globalValue == null) {
+            return recorded.get(key);
+        }
+        recorded.put(key, globalValue);
+        return globalValue;
+    }
+
+    /**
+     * Returns the switches recorded for this activity, starting an empty map on first use.
+     */
+    private Map<String, Object> obtainActivitySwitches(Activity activity) {
+        Map<String, Object> recorded = activitySwitches.get(activity);
+        if (recorded == null) {
+            recorded = new HashMap<>();
+            activitySwitches.put(activity, recorded);
+        }
+        return recorded;
+    }
+
+    private Object getGlobalValue(String key) {
+        if (globalSwitches == null) {
+            return null;
+        }
+        return globalSwitches.get(key);
+    }
 }
